In kitchen mode, tapping a page should show or hide the surrounding controls, but this does not work everywhere. A step page that shows the placeholder ignores taps, so a cook who has hidden the controls cannot bring them back there. On the page after the steps, the header and close button return but cannot be hidden again. Tapping should toggle the controls on every page.

The tap listener is installed only as a side effect of addParagraphImage, which sets it on the container after loading a picture. The branch that builds the placeholder adds its ImageView to the container and never goes through that method, so nothing on such a page reacts to a tap. Because controlsVisible is one flag for all pages, a cook can hide everything on a page with a picture, swipe to a placeholder page, and find that tapping there does nothing.

The second fault is inside onClick. When controlsVisible is true, the tap hides the five controls, clears the flag and returns. When the flag is false and currentStepIndex equals steps.size() + 1, the listener sets the header and close button to VISIBLE and leaves the flag false. Every later tap on that page takes the same path and sets the same two views to VISIBLE again. With 5 steps and currentStepIndex at 6, the first tap hides all five controls, the second shows the header and close button, and the third changes nothing. What I want is for the third tap to hide those two and the fourth to show them.

For the placeholder, I give the listener its own private method and call it both from addParagraphImage and from the placeholder branch. Copying the listener into that branch would leave two versions of the same rules to keep in step. addParagraphImage is public, so it should go on installing the listener itself rather than leave that to whoever calls it. The placeholder ImageView has no click listener of its own, so a tap on it falls through to the container just as it does for a picture.

For the last page, the obvious remedy is to set controlsVisible to true there as well. I don't want that: the flag stands for all five controls, and only two of them are back. After swiping to a step page, a tap would then hide everything instead of restoring the missing tools. Reading the current visibility of headLayout gives the right answer without touching the shared flag. If the header is visible, both it and the close button go to GONE; otherwise both go to VISIBLE. The flag stays false, so the next tap on an ordinary step page still brings all five back.

The assignment to activity.pageChanged stays where it is, tied to loading a picture; the host activity probably reads it when pages change, and nothing here calls for altering that. The activity builds the adapter from itself, the step list and the dish id, and that is unaffected. A test should tap a placeholder container twice and expect all five controls to go and then return, and should tap four times with currentStepIndex at steps.size() + 1, checking that the header and close button alternate while controlsVisible stays false after the first tap.

@@ -128,6 +128,8 @@
                         DensityUtils.dip2px(activity, 16), DensityUtils.dip2px(activity, 16), 0);
                 params.gravity = Gravity.CENTER;
                 dataContainer.addView(placeholder, params);
+                // No picture is added here, so the page needs its tap listener set directly.
+                setControlsToggle(dataContainer);
             }
 
             // The first picture gets node 0, which makes it span the full width with no margins.
@@ -211,15 +213,24 @@
         activity.placeholderImage.loadImage(paragraph.d, iv);
         activity.pageChanged = controlsVisible;
 
-        // The image is unfocusable and disabled, and taps are handled by this listener on the
+        // The image is unfocusable and disabled, and taps are handled by the listener on the
         // container; each call replaces the container's listener with an equivalent one.
+        setControlsToggle(dataContainer);
+    }
+
+    /**
+     * Makes a tap on the page content show or hide the host activity's controls. Pages with a
+     * picture and pages with only the placeholder share this behaviour.
+     */
+    private void setControlsToggle(LinearLayout dataContainer) {
         dataContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The first tap hides the five controls and clears controlsVisible. On the next
-                // tap, a currentStepIndex of steps.size() + 1 brings back only the header and
-                // close button; otherwise all five return and the flag is set again.
+                // The first tap hides the five controls and clears controlsVisible. After that, a
+                // currentStepIndex of steps.size() + 1 toggles only the header and close button
+                // and leaves the flag cleared, since the other three stay hidden; otherwise all
+                // five return and the flag is set again.
                 if (controlsVisible) {
                     activity.pageDataLayout.setVisibility(View.GONE);
                     activity.bottomToolsLayout.setVisibility(View.GONE);
@@ -231,8 +242,10 @@
                     return;
                 }
                 if (activity.currentStepIndex == steps.size() + 1) {
-                    activity.headLayout.setVisibility(View.VISIBLE);
-                    activity.closeButton.setVisibility(View.VISIBLE);
+                    int visibility = activity.headLayout.getVisibility() == View.VISIBLE
+                            ? View.GONE : View.VISIBLE;
+                    activity.headLayout.setVisibility(visibility);
+                    activity.closeButton.setVisibility(visibility);
                 } else {
                     activity.pageDataLayout.setVisibility(View.VISIBLE);
                     activity.bottomToolsLayout.setVisibility(View.VISIBLE);
